When the icon-value job for a launcher item meets a cached value or an icon source of the wrong type, it fails with a bare cast error that never says which item was being handled. The failure should identify the item, what was wrong and the type found, so a bad entry can be traced.

The lookup takes whatever the map holds under `item.identity.key` and casts it straight to `Int?`. The map is read as `Map<*, *>`, so nothing guarantees the value type before that cast. The icon source is likewise cast to `DefaultIconSource` just before `loadIcon`. Either failure gives a ClassCastException that knows the two classes but not the item, and with many items going through the same job that is the missing fact.

I want to keep the exception type, since something further up may already catch ClassCastException, and only improve its text. Treating a badly typed cached value as a miss and loading the icon instead would hide a faulty cache, so I reject that. Catching the cast error and wrapping it would also work, but a wrapper around `loadIcon` could relabel unrelated cast errors from inside the loader. Explicit type checks ahead of the use are narrower, and one small private function can build both messages.

Suppose the key prints as `clock` and the map holds the Long 5. Today the cast fails naming only Long and Integer. With the check, the message reads "Cached value for item 'clock' is java.lang.Long, expected Int". If the map holds the Int 5, it is returned at once, both before and after.

Null needs care. A missing entry must still go on to load the icon, so the first check lets null through. A null icon source fails the non-null cast today with a NullPointerException; I leave that alone, because there is no found type to report. The second check sits after `label = 1`, so the label has the same value on failure as it does now. A test should pin both messages with a wrongly typed map value and a different icon source, plus the Int hit and the missing entry.

@@ -136,6 +136,13 @@
     }
 
     /**
+     * Builds the failure for a value of the wrong type met while handling one item in case 0. The
+     * message carries the item's identity key, which a bare cast failure leaves out.
+     */
+    private fun wrongTypeForItem(what: String, key: Any?, actual: Any, expected: String) =
+        ClassCastException("$what for item '$key' is ${actual.javaClass.name}, expected $expected")
+
+    /**
      * Every branch first passes the incoming result through throwIfFailure. At label 0 it sets
      * label to 1 and makes one suspending call. If that returns COROUTINE_SUSPENDED, the marker
      * goes to the caller, and the later resume re-enters with label 1 and the call's value in
@@ -157,7 +164,12 @@
                     throwIfFailure(outcome)
                     // A cached Int under the item's identity key is returned at once, with no icon
                     // load and no suspension.
-                    value = (firstArg as Map<*, *>)[item.identity.key] as Int?
+                    val key = item.identity.key
+                    val cached = (firstArg as Map<*, *>)[key]
+                    if (cached != null && cached !is Int) {
+                        throw wrongTypeForItem("Cached value", key, cached, "Int")
+                    }
+                    value = cached
                     if (value != null) {
                         return value
                     }
@@ -165,6 +177,10 @@
                     // Label is set before loadIcon so that a resume skips the map lookup and goes
                     // straight to the drawable.
                     label = 1
+                    // A null source is left to the cast below, which rejects it.
+                    if (iconSource != null && iconSource !is DefaultIconSource) {
+                        throw wrongTypeForItem("Icon source", key, iconSource, "DefaultIconSource")
+                    }
                     outcome = (iconSource as DefaultIconSource).loadIcon(item, true, this)
                     value = COROUTINE_SUSPENDED
                     if (outcome === value) {
